The main-screen start-up tests repeat the same steps in nearly every case: sign in the fixed test user, open the main screen, look up the tab bar, then tap a tab and fetch the shown fragment. The receiver test also builds the same shadow-application lookup twice. This makes each case longer than its point and lets the steps drift apart between cases. The tests should read as what they check: which tabs appear, and which fragment a given tab shows. Every existing assertion must stay at least as strict as it is today.

Several cases in this class open with the same pair of statements: `signIn("13800000001", 1)` followed by `open(MainActivity.class)`. The phone number literal appears four times. The two tab tests then each declare `NavGroup nav = main.findViewById(R.id.nav_group)`, compare `texts(nav)` to a list built with `Arrays.asList`, and repeat a two-statement pattern for every tap: `click(nav.getChildAt(i))` and then an `instanceof` check on `visibleFragment(main)`. The receiver test spells out `shadowOf(controller.get().getApplication()).getReceiversForIntent(message)` twice, once followed by `.size()` and once by `.isEmpty()`.

None of this is wrong, but it hides intent. A reader of the first tab test has to get through the setup before reaching what is checked: three tab names, and which fragment each index shows. The number literal is also a small hazard. If the test user ever changes, four places have to change together.

I want a handful of private helpers in the class itself, each named after the step it performs in this screen's tests. The first is a constant for the test phone number. The second signs that user in and returns the opened `MainActivity`. The third looks up the `NavGroup`. The fourth asserts the tab labels given as varargs. The fifth taps the tab at an index and returns whatever `visibleFragment` reports afterwards. The last counts the receivers registered for an intent through an `ActivityController`. With these, each test body shrinks to its assertions plus the one line of setup that sets it apart.

I could move these helpers up into `AppTestBase`. That class probably serves other screens too, though, and these helpers all know about `MainActivity` and its tab bar. They belong with the tests of that screen. I also considered a JUnit `@Before` that signs in and opens the activity. That does not fit. `firstStartShowsTheGuideOnceAndLoginWithoutUser` must start with no user signed in. The tab-config test has to call `AppSetting.setTabConfig` before the activity opens. The receiver test builds its activity through a controller rather than `open`. A shared setup would have to be undone or bypassed in three of five cases, so an explicit call per test is clearer.

The tap helper returns `Object` rather than a fragment type. Every use only checks `instanceof` against a concrete fragment class, so `Object` is enough. It also does not assume the exact return type of `visibleFragment`, which probably lives in the base class. The helper declares `throws Exception`, like the tests around it, so it makes no assumption about what `click` may throw either.

For the receiver count, the second check changes from `assertTrue(... .isEmpty())` to `assertEquals(0, receiversFor(controller, message))`. These are equivalent: a list is empty exactly when its size is zero. The `assertEquals` form is arguably sharper, because on failure it reports the actual count instead of a bare assertion error with no message. The first check keeps its shape. The count is taken after `controller.recreate()` and before `pause().stop().destroy()`, and is then compared to 1 after destroy, exactly as today. The order matters, because once the activity is destroyed the count should drop to zero. Sampling it before destroy keeps the rotation check meaningful. I keep the comments about rotation and destroy beside the lines they describe.

Take the tab-config case as an example. The config is square, shop and service. Today `texts(nav)` is compared to `Arrays.asList("广场", "商城", "客服")`. With the helper, `assertTabs(main, "广场", "商城", "客服")` builds the same list from its varargs and compares it to `texts(navOf(main))`, so the expected and actual values are unchanged. Tapping index 1 today runs `click(nav.getChildAt(1))` and then checks `visibleFragment(main) instanceof SquareFragment`. With the helper, `shownAfterTapping(main, 1)` does the same click on the same child and returns the same fragment for the same `instanceof SquareFragment` check. The shop tab still has to leave the square fragment in place.

In the receiver test, a working main screen yields 1 after the recreate and 0 after destroy, both today and with the helper. Suppose the old instance failed to unregister before the new one registered. Then the count after rotation would be 2, and `assertEquals(1, afterRotation)` would fail in both versions. A receiver left behind after destroy fails both the old `isEmpty` check and the new zero comparison.

The imports stay valid. `NavGroup` is still used by the nav lookup helper. `Arrays` is still used by the tab assertion helper. `assertNull`, `assertFalse` and `ShadowToast` are untouched in the guide and back-press tests. `ActivityController` and `Intent` are still used by the receiver test and its counting helper. No new import is needed, since `shadowOf` and `Robolectric` are already imported.

The back-press test only gains the shorter sign-in-and-open line. Its toast text "再按一次退出程序" and both `isFinishing` checks stay as they are. The guide test needs no change: it deliberately opens without signing in and relies on `openStarted`, which none of the helpers touch.

After this, every check that stands today still stands with the same expected values, and one check reports more on failure. Each tab test reads as its config, its labels and its fragment per index. A later tab case, for instance one with a likes tab, can then be written in a few lines.

@@ -30,19 +30,42 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String PHONE = "13800000001";
+
+    /** Signs the usual test user in and opens the main screen. */
+    private MainActivity openSignedIn() throws Exception {
+        signIn(PHONE, 1);
+        return open(MainActivity.class);
+    }
+
+    private static NavGroup navOf(MainActivity main) {
+        return main.findViewById(R.id.nav_group);
+    }
+
+    /** Asserts the tab labels of the main screen, in order. */
+    private void assertTabs(MainActivity main, String... names) {
+        assertEquals(Arrays.asList(names), texts(navOf(main)));
+    }
+
+    /** Taps the tab at the given index and returns the fragment shown afterwards. */
+    private Object shownAfterTapping(MainActivity main, int index) throws Exception {
+        click(navOf(main).getChildAt(index));
+        return visibleFragment(main);
+    }
+
+    private static int receiversFor(ActivityController<MainActivity> controller, Intent intent) {
+        return shadowOf(controller.get().getApplication()).getReceiversForIntent(intent).size();
+    }
+
     @Test
     public void startsIntoTheTabsAndSwitchesFragments() throws Exception {
-        signIn("13800000001", 1);
-        MainActivity main = open(MainActivity.class);
-        NavGroup nav = main.findViewById(R.id.nav_group);
-        assertEquals(Arrays.asList("广场", "约会", "客服"), texts(nav));
+        MainActivity main = openSignedIn();
+        assertTabs(main, "广场", "约会", "客服");
         assertTrue(visibleFragment(main) instanceof SquareFragment);
 
         // With no likes tab, the tabs are square, date and service at indexes 0 to 2.
-        click(nav.getChildAt(1));
-        assertTrue(visibleFragment(main) instanceof DateFragment);
-        click(nav.getChildAt(2));
-        assertTrue(visibleFragment(main) instanceof CustomerServiceFragment);
+        assertTrue(shownAfterTapping(main, 1) instanceof DateFragment);
+        assertTrue(shownAfterTapping(main, 2) instanceof CustomerServiceFragment);
     }
 
     @Test
@@ -51,29 +74,25 @@
         // square fragment shown.
         AppSetting.setTabConfig("[{\"category\":\"square\",\"name\":\"广场\"},"
                 + "{\"category\":\"shop\",\"name\":\"商城\"},{\"category\":\"service\",\"name\":\"客服\"}]");
-        signIn("13800000001", 1);
-        MainActivity main = open(MainActivity.class);
-        NavGroup nav = main.findViewById(R.id.nav_group);
-        assertEquals(Arrays.asList("广场", "商城", "客服"), texts(nav));
-        click(nav.getChildAt(1));
-        assertTrue(visibleFragment(main) instanceof SquareFragment);
-        click(nav.getChildAt(2));
-        assertTrue(visibleFragment(main) instanceof CustomerServiceFragment);
+        MainActivity main = openSignedIn();
+        assertTabs(main, "广场", "商城", "客服");
+        assertTrue(shownAfterTapping(main, 1) instanceof SquareFragment);
+        assertTrue(shownAfterTapping(main, 2) instanceof CustomerServiceFragment);
     }
 
     @Test
     public void aRecreatedMainScreenHoldsOneMessageReceiverAndNoneOnceDestroyed() throws Exception {
-        signIn("13800000001", 1);
+        signIn(PHONE, 1);
         Intent message = new Intent("com.m7.imkfsdk.msgreceiver");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate mimics a rotation. Exactly one receiver afterwards means the old instance
         // unregistered before the new one registered.
         controller.recreate();
-        int afterRotation = shadowOf(controller.get().getApplication()).getReceiversForIntent(message).size();
+        int afterRotation = receiversFor(controller, message);
         controller.pause().stop().destroy();
         assertEquals(1, afterRotation);
         // After destroy, no receiver for the message action may remain.
-        assertTrue(shadowOf(controller.get().getApplication()).getReceiversForIntent(message).isEmpty());
+        assertEquals(0, receiversFor(controller, message));
     }
 
     @Test
@@ -91,8 +110,7 @@
 
     @Test
     public void backTwiceExits() throws Exception {
-        signIn("13800000001", 1);
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = openSignedIn();
         // The first back press only warns with a toast; the second finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
